When the sharing-by-email activity is recreated, for example after a rotation, its toolbar always goes back to the default title and the back arrow, even if the current screen had put its own title or the close icon there. The user then sees a header that doesn't belong to the screen below it. The title and icon last chosen should survive recreation. A screen should also be able to choose them before the toolbar is ready, which fails today, and have the choice shown once it is. A first opening must look as it does now, and an untouched default title should still follow the current language.

The toolbar in this activity has two things that change while it lives: the centered title and the navigation icon. Both have public setters, setTitle and setBackNavigationIcon, and both setters write straight into the toolbar view. Nothing else in the activity remembers what was chosen. The view is the only record, and it is built anew each time onCreate runs.

That would be harmless if setup were neutral, but it isn't. setupToolbar calls setBackNavigationIcon(true) and then setTitle with the emailSharing string, whatever savedInstanceState holds. A recreated activity therefore always starts with the back arrow and the default title. The savedInstanceState bundle does go to NavigationManager.init, so the navigation side probably returns to the screen the user was on, while the header above it has been reset.

Take a screen that calls setBackNavigationIcon(false) and setTitle("Add recipient"). Under the present lines the toolbar shows svg_ic_close and that text. After a rotation, setup passes true and the emailSharing string, so the toolbar shows svg_ic_back and the default title until some screen happens to call the setters again. Under the new lines the bundle carries false and "Add recipient", both are read back before setup, and setup draws svg_ic_close and "Add recipient".

There is a second face to the same weakness. The comment on the toolbar field says that the two setters must not run before onCreate has called setupToolbar, because they dereference the field. Yet super.onCreate(savedInstanceState) runs well before that, and in an AndroidX fragment activity that is where saved fragments are brought back. If a restored screen sets its title that early, setTitle("Add recipient") hits a null toolbar and throws a NullPointerException. I can't say that a hosted screen does so today, but the rule is a trap for whoever writes the next one.

Both problems have one cause: the choice lives only in the view. So I want the activity to own the choice and the view merely to display it. A small private nested class, ToolbarState, holds the icon flag, the title and whether a title has been set at all. The setters write to that state and then draw it if the toolbar exists. setupToolbar stops imposing defaults and draws whatever the state holds.

A smaller fix would be to skip the two default calls in setupToolbar when savedInstanceState is not null. That doesn't work, because the new toolbar would then have no icon or title from us at all, and the old values would still be gone. Leaving every screen to set its header again on each recreation is another option, but it spreads the duty over all of them and nothing would enforce it. Keeping the state next to the setters covers every caller at once.

The order within onCreate matters. I read the saved values before super.onCreate. If I read them afterwards, a screen restored during super.onCreate could set a fresh title and then have it overwritten by the older saved one. Reading first means that the saved values act as a starting point and any later call wins. Reading a string and a boolean from the bundle at that point needs nothing from the base class.

The default title needs some care. If I stored the resolved emailSharing string in the state, a recreation caused by a language change would bring back the text in the old language, where today it is looked up afresh. So the state records only titles that a caller has set, and showTitle looks up the resource whenever none has been. A title that a screen did set is saved as plain text, so after a language change it stays in the old language until that screen sets it again. That is a fair limit for a method that takes a String.

Null is the other corner of the title. Today setTitle(null) hands null to setCenterTitleText, and I don't want null to start meaning "use the default". That is why there is a separate titleSet flag. When saving, the title key is written only if a title was set, and when restoring, the presence of the key decides the flag. A null title that was set on purpose therefore comes back as a null title that was set on purpose, and an untouched title comes back as untouched.

On a first opening, savedInstanceState is null, restore returns at once, and the state keeps its initial values: backIcon true and no title set. Setup then draws svg_ic_back and the emailSharing string, at the same points in setupToolbar as before. The protection sharing fragment opens this activity by passing only its host activity to launch, so nothing on that side has to supply a title or an icon. The setter signatures stay as they are too.

Saving goes through onSaveInstanceState, with the super call first so that the base classes store their own data as usual. The two keys carry a prefix of their own, because the same bundle is also handed to NavigationManager.init and may be used by the base activity. I would still check that neither of them uses the same names, though a clash is very unlikely. The keys live only in instance state, so no lasting stored format is involved.

Drawing the title keeps its present sequence: set the text, update the center layout, then request a new layout pass. I move those three calls into showTitle unchanged, so a restored title is measured and centered in the same way as one set by a screen. The icon choice moves into showNavigationIcon with the same mapping, true for the back arrow and false for the close icon. What a tap on the icon does is not part of this.

One thing remains to be checked outside these lines. I assume that NavigationManager.init uses the bundle to return to the screen that was showing. If it were to start over at emailSharingScreen instead, a remembered title could sit above the first screen unless that screen sets its own. The bundle being passed there points to restoring, but it is worth confirming on a device before relying on it.

A test should recreate the activity after setBackNavigationIcon(false) and setTitle("Add recipient") and expect the close icon and that text. It should also recreate an untouched activity under another language and expect the emailSharing string in that language. A third case should call both setters before the toolbar exists and find the values shown after onCreate. A last one should set a title during super.onCreate while a different one is saved, and expect the newer title to win, since that is what pins the restore order.

@@ -3,7 +3,8 @@
  * NavigationManager, with sliding turned off. onCreate inflates the layout, sets up the toolbar
  * with a centered title and a back icon, and then starts navigation at the email-sharing screen.
  * The toolbar's navigation click is routed to onBackPressed. Other activities open this one
- * through launch.
+ * through launch. The toolbar's current title and icon are held in a ToolbarState, which is saved
+ * with the instance state and shown again when the activity is recreated.
  */
 package com.zennevia.myallianz.ui;
 
@@ -38,8 +39,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(ProfileNewProtectionSharingEmailActivity.class);
 
 	/**
-	 * Assigned only in setupToolbar, so setBackNavigationIcon and setTitle must not run before
-	 * onCreate has called it.
+	 * What the toolbar shows, or will show once it exists. The toolbar itself is only drawn from
+	 * this state and is never read back.
+	 */
+	private final ToolbarState toolbarState = new ToolbarState();
+
+	/**
+	 * Assigned only in setupToolbar. Until then setBackNavigationIcon and setTitle just record
+	 * their value in toolbarState, and setupToolbar shows it.
 	 */
 	private AdvancedToolbar toolbar;
 
@@ -50,12 +57,10 @@
 	private void setupToolbar() {
 		toolbar = (AdvancedToolbar) findToolbar(R.id.toolbar);
 
-		// Calls setBackNavigationIcon and setTitle, which both read the toolbar field, so the
-		// field is assigned first.
 		toolbar.setHasOptionsMenu(false);
 
-		// Show back navigation
-		setBackNavigationIcon(true);
+		// Show the back or close icon held in toolbarState
+		showNavigationIcon();
 
 		// Show title
 		toolbar.setDisplayShowCenterTitleEnabled(true);
@@ -68,8 +73,8 @@
 		// Register navigation menu listeners
 		toolbar.setNavigationOnClickListener(this::onNavigationClicked);
 
-		// Set title
-		setTitle(getResources().getString(R.string.emailSharing));
+		// Show the title held in toolbarState, or the default one while none has been set
+		showTitle();
 	}
 
 	private void onNavigationClicked(View view) {
@@ -137,6 +142,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Comes before super.onCreate, which may bring back hosted screens. A title or icon they
+		// set from there on is newer than the saved one and has to win.
+		toolbarState.restore(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_new_protection_sharing_email_activity);
 		setContainerView(R.id.sharing_email_container);
@@ -144,8 +153,8 @@
 		setupWindow(this, getWindow());
 		applyWindowInsets(contentView, DeviceUtils.getThemeColor(getApplicationContext()));
 
-		// Comes after setContentView and before NavigationManager.init, so the toolbar exists
-		// before any hosted screen can change its icon or title.
+		// Comes after setContentView, which provides the toolbar, and before NavigationManager.init,
+		// so the remembered icon and title are in place before navigation starts.
 		setupToolbar();
 
 		setSlideEnabled(false);
@@ -153,19 +162,85 @@
 		NavigationManager.init(this, ProtectionSharingEmailScreens.getInstance(), ProtectionSharingEmailScreens.emailSharingScreen, savedInstanceState);
 	}
 
-	/**
-	 * True shows the back arrow; false shows the close icon.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		toolbarState.save(outState);
+	}
+
+	/**
+	 * True shows the back arrow; false shows the close icon. The choice is kept when the activity
+	 * is recreated, and may be made before the toolbar exists.
 	 */
 	public void setBackNavigationIcon(boolean forceBackstack) {
-		toolbar.setNavigationIcon(forceBackstack ? R.drawable.svg_ic_back : R.drawable.svg_ic_close);
-	}
-
+		toolbarState.backIcon = forceBackstack;
+
+		if(toolbar != null)
+			showNavigationIcon();
+	}
+
+	/**
+	 * Replaces the default title. The title is kept when the activity is recreated, and may be set
+	 * before the toolbar exists.
+	 */
 	public void setTitle(String title) {
-		toolbar.setCenterTitleText(title);
+		toolbarState.title = title;
+		toolbarState.titleSet = true;
+
+		if(toolbar != null)
+			showTitle();
+	}
+
+	private void showNavigationIcon() {
+		toolbar.setNavigationIcon(toolbarState.backIcon ? R.drawable.svg_ic_back : R.drawable.svg_ic_close);
+	}
+
+	private void showTitle() {
+		// The default is looked up here and never saved, so it follows a change of language.
+		toolbar.setCenterTitleText(toolbarState.titleSet ? toolbarState.title : getResources().getString(R.string.emailSharing));
 
 		// The center layout is updated and then re-laid out after the text changes, so a longer or
 		// shorter title is re-measured and stays centered.
 		toolbar.updateCenterLayout();
 		toolbar.requestCenterLayout();
 	}
+
+	/**
+	 * The title and icon last chosen for the toolbar. Starts with the back arrow and no title of
+	 * its own, which stands for the default title.
+	 */
+	private static final class ToolbarState {
+
+		private static final String KEY_BACK_ICON = "sharing_email_toolbar_back_icon";
+		private static final String KEY_TITLE = "sharing_email_toolbar_title";
+
+		private boolean backIcon = true;
+
+		/**
+		 * Tells a title that was set, even to null, from one that was never set.
+		 */
+		private boolean titleSet;
+		private String title;
+
+		/**
+		 * Keeps the initial values when the activity is opened for the first time and there is no
+		 * saved state.
+		 */
+		private void restore(Bundle savedInstanceState) {
+			if(savedInstanceState == null)
+				return;
+
+			backIcon = savedInstanceState.getBoolean(KEY_BACK_ICON, true);
+			titleSet = savedInstanceState.containsKey(KEY_TITLE);
+			title = savedInstanceState.getString(KEY_TITLE);
+		}
+
+		private void save(Bundle outState) {
+			outState.putBoolean(KEY_BACK_ICON, backIcon);
+
+			// The presence of the key is what restore reads as titleSet.
+			if(titleSet)
+				outState.putString(KEY_TITLE, title);
+		}
+	}
 }
